When adding an image to a study day goes wrong, the user is never told. If the save fails, the picture simply disappears. With no usable tag id, the app crashes instead of refusing the picture, and tapping a tag whose id is not a number crashes it too. If the day's images are emptied while the save runs, the saved picture never starts uploading.

Each failure should leave the list consistent and show a short on-screen message in the app's language. A saved picture should still be uploaded, and a failure after saving must not be reported as a failed save.

Adding an image has several steps: addImg puts a local Study at the front of the item whose date matches, the tag popup opens or the upload begins at once, and update saves the file and hands the record to UploadService. Each step can fail, and none of them says anything to the user. Either the picture vanishes through remove, or an exception escapes from a click or a handler message.

The bluntest case is the tag id. addImg calls Integer.valueOf(tagid) with no protection, and the field's own comment only demands that the value be a decimal number. The adapter cannot enforce that, because tagid is a public field and StudyFragment assigns it directly. If no tag has been selected and the field is null, Integer.valueOf throws NumberFormatException in the middle of adding a picture.

Take an item dated 20240105 at index 0 with two images, the shared date also 20240105, and tagid null. Today addImg finds the item, creates the Study, and throws before inserting it; nothing is returned and date stays set. With the new check, the id is parsed as soon as the item matches. The item keeps its two images, date becomes empty, the user reads that no usable tag exists, and addImg returns 0.

I keep that return value on purpose. The fragment passes the result straight to scrollToPositionWithOffset, so a new sentinel such as -1 for refusal would reach the layout manager as a position. Returning the matched index scrolls to the day the user was trying to fill, which is a sensible place to be when the message appears. The results for no match and for an empty list do not change.

There is a trap in the refusal branch. It would be tempting to send every failure through one routine that calls remove, but at this point nothing has been inserted, so undoing would take a real picture off the front of the day. The refusal therefore only clears date and shows the message. The shared failAdd routine is reserved for the cases that come after the insert.

onItemClick has the same parsing problem with a worse order: it stores the clicked id in tagid first and parses it afterwards. An id such as "abc" throws and leaves the bad value selected, where update would later write it into the record. I parse t.id first and assign only on success. With "7" selected and "abc" clicked, tagid stays "7", study keeps its tag, and the popup remains usable after the message. A numeric id follows the same path as before.

For the parse itself I prefer a small helper that returns null on NumberFormatException over a TextUtils.isEmpty test. An emptiness test would cover null and the empty string but not text that is not a number, and both places need the same rule. Catching only NumberFormatException keeps the net narrow, so an unrelated mistake is not hidden behind a message about tags.

The popup needs an anchor, and initPopupWindow uses view without checking that one exists. If the target row has not been bound by the time the popup is requested, view can still be null, and building or showing the popup on it probably throws. By then the image is already in the list without an upload, so I undo the add and say that the tag picker cannot open. I do not discard an anchor left from an earlier add, since that would turn cases that work now into failures.

In update, a null record and onError both call remove and stop there, so the picture goes away without explanation. Both now go through failAdd, which undoes the insert, clears date even if no item matched any more, and shows a message asking the user to add the picture again. The loading dialog is still dismissed first in onError, and still by onCompleted in the ordinary case.

The success branch hides a subtler failure. Suppose the list is reloaded during the save and the matching item now has an empty image list. Today the record is written, date is cleared, and list.get(0) throws IndexOutOfBoundsException, so UploadService is never started for a record that is already stored. With the new lines the uuid is set only if a front image exists, the loop ends at the first match, date is cleared afterwards, and the service starts with the record's id. Clearing date after the loop also covers a reload that drops the item altogether, where today the shared date would linger.

An exception inside onNext probably comes back through onError, as is usual for an Rx subscriber, so onError has to know whether the record was already written. A saved flag inside the subscriber answers that. Before the write, the add is undone and reported as a failed save. After it, the picture stays and the message says that it is saved but the upload could not start. Using date as the signal would be fragile, because date is static and shared between adapters. A single message for both would invite the user to add a picture that is already stored.

Tests should pin down that a null or non-numeric tagid leaves the image list untouched, clears date and returns the matched index, and that clicking a tag with a bad id keeps the former selection. For the save, they should cover a null record, an error before the write, an error after it, and a reload to an empty image list where the service is still started. The messages go through Toast on whatever thread delivers the callbacks. That should be the main thread, since the same callbacks already undo the insert in the displayed list, but it is worth confirming in UploadUtil.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.client.R;
 import com.lanbelio.client.bean.ArtPicRealmObject;
@@ -77,8 +78,8 @@
     public String path;
 
     /**
-     * Id of the selected tag; it is parsed with Integer.valueOf, so it must be a decimal number
-     * whenever addImg or onItemClick run.
+     * Id of the selected tag, expected to be a decimal number; addImg refuses the image and
+     * onItemClick keeps the previous tag when an id is anything else.
      */
     public String tagid;
     /**
@@ -187,21 +188,29 @@
     Study study=new Study();
 
     /**
-     * Returns the index of the item that got the image. Because p counts every visited item, with
-     * no match it returns list.size()-1 (2 for three items), and -1 for an empty list.
+     * Returns the index of the item matching date. Because p counts every visited item, with no
+     * match it returns list.size()-1 (2 for three items), and -1 for an empty list. When tagid is
+     * not a number the image is refused with a message and date is cleared.
      */
     public int addImg(String path){
         int p=-1;
         for(StudyItem studyItem:list){
             p++;
             if(studyItem.date.equals(StudyAdapter.date)) {
+                Integer tagNumber=parseTagid(tagid);
+                if(tagNumber==null){
+                    // Nothing is inserted yet, so remove must not run here.
+                    date="";
+                    showError("没有可用的标签，无法添加图片");
+                    break;
+                }
                 if(studyItem.list==null){
                     studyItem.list=new ArrayList<>();
                 }
                 study=new Study();
                 study.local=true;
                 study.localPath=path;
-                study.tagid= Integer.valueOf(tagid);
+                study.tagid=tagNumber;
                 this.path=path;
                 studyItem.list.add(0,study);
                 // Counts images beyond the nine visible cells; for example the list growing from 8
@@ -485,8 +494,13 @@
     public void onItemClick(String tag) {
         for(Tag t:tags){
             if(t.name.equals(tag)){
+                Integer tagNumber=parseTagid(t.id);
+                if(tagNumber==null){
+                    showError("该标签无效，请选择其他标签");
+                    break;
+                }
                 tagid=t.id;
-                study.tagid=Integer.valueOf(tagid);
+                study.tagid=tagNumber;
                 notifyDataSetChanged();
                 content.removeAllViews();
                 if(tags!=null) {
@@ -508,9 +522,13 @@
 
     /**
      * Builds the tag popup anchored at view and dims the activity window to 30% alpha while it is
-     * shown; the dismiss listener restores full opacity.
+     * shown; the dismiss listener restores full opacity. Without an anchor the add is given up.
      */
     private void initPopupWindow(){
+        if(view==null){
+            failAdd("无法打开标签选择，请重新添加图片");
+            return;
+        }
         popupWindow = new CustomPopupWindow(view, false);
         View view1 = LayoutInflater.from(context).inflate(R.layout.study_type_pop_layout, null);
 
@@ -564,13 +582,40 @@
     }
 
     /**
-     * Saves the image at path. A null record or an error rolls back the insert through remove.
-     * Otherwise the record gets the shared date and tagid and is written with ArtUploadPicDB; its
-     * id becomes the uuid of the front image in the matching item, and UploadService is started
-     * with that id.
+     * Returns the tag id as a number, or null when it is missing or not a decimal number.
+     */
+    private Integer parseTagid(String id){
+        try {
+            return Integer.valueOf(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up an image that addImg has already inserted, and tells the user why.
+     */
+    private void failAdd(String message){
+        remove();
+        date="";
+        showError(message);
+    }
+
+    /**
+     * Saves the image at path. A null record, or an error before the record is written, gives up
+     * the add through failAdd. Otherwise the record gets the shared date and tagid and is written
+     * with ArtUploadPicDB; its id becomes the uuid of the front image in the matching item, if
+     * there is one, and UploadService is started with that id.
      */
     private void update() {
         UploadUtil.doSave(path,new Subscriber<ArtPicRealmObject>() {
+            // Once the record is written, an error no longer undoes the insert.
+            private boolean saved=false;
+
             @Override
             public void onCompleted() {
                 DialogHelper.dismissLoadingDialog();
@@ -579,13 +624,17 @@
             @Override
             public void onError(Throwable e) {
                 DialogHelper.dismissLoadingDialog();
-                remove();
+                if(saved){
+                    showError("图片已保存，但上传未能开始");
+                }else {
+                    failAdd("图片保存失败，请重新添加");
+                }
             }
 
             @Override
             public void onNext(ArtPicRealmObject artPicRealmObject) {
                 if(artPicRealmObject==null){
-                    remove();
+                    failAdd("图片保存失败，请重新添加");
                 }else {
                     // This must run before date is cleared below, because the record takes the
                     // current value.
@@ -594,15 +643,20 @@
 
                     ArtUploadPicDB gid=new ArtUploadPicDB();
                     gid.insertOrUpdate(artPicRealmObject);
+                    saved=true;
 
                     for(StudyItem studyItem:list){
                         if(studyItem.date.equals(date)) {
-                            // Clearing date ends the pending insert, so later binds and remove
-                            // calls no longer target this item.
-                            date="";
-                            studyItem.list.get(0).uuid=artPicRealmObject.realmGet$_id();
+                            // A reload during the save may have left this item without images.
+                            if(studyItem.list!=null&&studyItem.list.size()>0){
+                                studyItem.list.get(0).uuid=artPicRealmObject.realmGet$_id();
+                            }
+                            break;
                         }
                     }
+                    // Clearing date ends the pending insert, so later binds and remove calls no
+                    // longer target this item.
+                    date="";
 
                     UploadService.onStartService(artPicRealmObject.realmGet$_id());
                 }
